The KYC checklist card always draws a row for every item in its block, so a long checklist pushes everything below it far down the screen. Let whoever creates the view holder set how many rows a card shows at first. The rest should sit behind one final row that states how many are hidden, "+5" by default, with wording the creator can replace. Tapping that row shows the full list. A tapped row should never reveal just one item. Reject a limit below one. Cards created without a limit must look exactly as they do now.

The loop `for (item in it)` walks all of `element.items` and adds one row to `llKycCheckListContainer` for each. Nothing in the class can stop it early: the constructor accepts only the binding, so the card is always as tall as its content. That is fine for three or four items, but a block with many documents or conditions takes up most of a screen before the reader reaches the next card.

The limit belongs in this class because the rows are built here. An adapter could trim the items before binding, but it would then have to build a second block, keep the full one somewhere, and still have no row for the reader to tap. A constructor parameter suits this better than a property on the block, because the number of rows to show is a presentation choice and `KycDescriptionBlock` is data. `KycDescriptionBlockAdapter` constructs the holder with the binding alone, so both new parameters need defaults. Opting in from that adapter is a separate decision.

The default limit is `Int.MAX_VALUE`, which means no limit, and the arithmetic has to be safe with that value. I compute the overflow as `it.size - maxCollapsedItems`, which is simply a large negative number by default. Writing the condition as a size greater than `maxCollapsedItems + 1` would wrap around to a negative number and be true for every card, so I keep the subtraction.

Take a block with eight items. Today the loop adds eight rows. With a limit of 3 the overflow is 5, so `take` yields the first three items and a fourth row reads "+5". With the default limit the overflow is far below zero, `hiddenCount` is 0, `take(8)` returns all eight items in the same order, and no extra row appears.

A block with four items and a limit of 3 is the interesting boundary. The overflow is 1, and a "+1" row would take about as much room as the item it hides, while costing the reader a tap. I therefore collapse only when the overflow is greater than 1, so this card shows all four rows. The consequence is that a card can show one item more than the limit, and the parameter's documentation should say so.

View holders are recycled, so a plain boolean for the expanded state would leak from one block to the next. I remember the block that was expanded and compare it by identity with the one being bound. Binding another block to the same holder finds a different object and starts collapsed. Rebinding the same object stays expanded. Identity is deliberate, since two blocks with equal content are still two cards. The state lives in the holder, so a card that scrolls away and comes back in another holder, or whose data is reloaded as new objects, starts collapsed again. I accept that for a small option, because lasting state would need the adapter.

The extra row reuses `ItemKycCheckListChildBinding` with its icon hidden, so it should match the other rows without a new layout. Tapping it records the block and calls `bind` again. `removeAllViews()` already runs before the items are added, so the old rows and the extra row disappear and the full list is built by the same code path. The listener passes on the `position` it was created with, which could be out of date if the list has shifted. I see no harm in that, because the row building does not depend on it.

For the text I use "+" and the number by default, which needs no translation. A screen reader probably reads that rather tersely, so the creator can supply a function that turns the hidden count into a proper sentence from string resources. I also check the limit at construction. A negative value would make `take` throw inside `bind`, where the `catch` only prints the exception and leaves the card partly bound, and a limit of 0 would leave a card with nothing but a number. Failing early is clearer for what is a programming mistake.

Tests should pin down the row count and last label for eight items with a limit of 3, and the four-item case with no extra row. They should also cover a holder created with the binding alone, which must produce one row per item. Another case should tap the extra row and expect eight rows, then bind a different long block to the same holder and expect it to be collapsed. A limit of 0 should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Binds a KycDescriptionBlock as a card: an optional title over a LinearLayout that gets one
- * icon-and-text row per item. Rows are inflated by hand and rebuilt on every bind, and any
+ * icon-and-text row per item. A long list can optionally start collapsed, with a last row that
+ * expands it when tapped. Rows are inflated by hand and rebuilt on every bind, and any
  * exception is printed and swallowed.
  */
 package com.velvilin.banking.nre.nro.nri.v2.kyc.viewholder
@@ -15,14 +16,31 @@
 import com.velvilin.banking.nre.nro.nri.util.extensions.loadCustomDrawable
 import com.velvilin.banking.nre.nro.nri.util.renderImageInView
 
+/**
+ * @param maxCollapsedItems how many items a card shows before it is expanded. A list that is
+ * only one item longer is shown in full. By default there is no limit.
+ * @param moreLabel text of the expanding row, given the number of hidden items.
+ */
 class VhKycCheckList(
-    val binding: ItemKycCheckListParentBinding
+    val binding: ItemKycCheckListParentBinding,
+    private val maxCollapsedItems: Int = Int.MAX_VALUE,
+    private val moreLabel: (Int) -> CharSequence = { hiddenCount -> "+$hiddenCount" }
 ) : GenericViewHolder<KycDescriptionBlock>(binding.root) {
 
     /**
      * Taken from the root view and used both to inflate rows and to load icons.
      */
     val context: Context = binding.root.context
+
+    /**
+     * The block the user expanded in this holder. It is compared by identity, so a recycled
+     * holder shows any other block collapsed.
+     */
+    private var expandedBlock: KycDescriptionBlock? = null
+
+    init {
+        require(maxCollapsedItems > 0) { "maxCollapsedItems must be positive" }
+    }
 
     override fun bind(element: KycDescriptionBlock, position: Int) {
         try {
@@ -41,7 +59,11 @@
                 // cleared or they would pile up.
                 llKycCheckListContainer.removeAllViews()
                 element.items?.let {
-                    for (item in it) {
+                    // Hiding a single item would save no space, as the expanding row replaces it.
+                    val overflow = it.size - maxCollapsedItems
+                    val hiddenCount =
+                        if (overflow > 1 && expandedBlock !== element) overflow else 0
+                    for (item in it.take(it.size - hiddenCount)) {
                         // The row is inflated unattached and then added explicitly at the end,
                         // once its icon and title are set.
                         ItemKycCheckListChildBinding.inflate(
@@ -69,6 +91,9 @@
                             llKycCheckListContainer.addView(innerBinding.root)
                         }
                     }
+                    if (hiddenCount > 0) {
+                        addMoreRow(element, position, hiddenCount)
+                    }
                 }
             }
         } catch (exception: Exception) {
@@ -76,4 +101,23 @@
             exception.printStackTrace()
         }
     }
+
+    /**
+     * Adds the last row of a collapsed card. Tapping it binds the block again with all items.
+     */
+    private fun addMoreRow(element: KycDescriptionBlock, position: Int, hiddenCount: Int) {
+        ItemKycCheckListChildBinding.inflate(
+            LayoutInflater.from(context),
+            binding.llKycCheckListContainer,
+            false
+        ).also { moreBinding ->
+            moreBinding.ivIcon.visibility = View.GONE
+            moreBinding.tvTitle.text = moreLabel(hiddenCount)
+            moreBinding.root.setOnClickListener {
+                expandedBlock = element
+                bind(element, position)
+            }
+            binding.llKycCheckListContainer.addView(moreBinding.root)
+        }
+    }
 }
